The case LEDs are drawn in the wrong place on most blocks. A lamp piece has speed 0 and is meant to stay still, but while the computer runs it is still swung about the block's vertical centre by the per-block phase. The LED then lands on a different side of the case from block to block. Pieces that never move should be drawn exactly where their model puts them.

In `render`, every piece's angle comes from one expression: `on ? (float) ((time * s.speed() + phase) % 360.0) : phase`. For turning pieces that is correct. The phase only offsets where a rotor starts, and because it is a turn about the rotor's own pivot, it does not change where the rotor sits. A lamp, however, is built by `Spin.lamp` with speed 0, axis Y and pivot (8, 8, 8). Lamps are skipped while stopped, so they are only drawn when `on` is true. The angle then becomes `(0 + phase) % 360`, which is just `phase`. The LED model is therefore turned about the block's vertical centre line by a random 0 to 357 degrees. Any part of the LED that is off that line, which is where a case LED normally sits, moves around the case to a spot that depends on the block position.

Take a block whose position hash has low bits 100. That gives a phase of 140. Today a running desktop case draws its LED rotated 140° about Y through the block centre, so it ends up on a different face from the one the model describes. With the fix, the LED gets no pivot rotation and is drawn as modelled, after the usual facing turn. The desktop fan on the same block, at speed 30 and time 100.5, still comes out at (3015 + 140) mod 360 = 275°. When stopped it still holds at 140°.

I key the fix on speed 0 rather than on `light()`. Speed is what says whether a piece turns. A piece with speed 0 can never animate, so applying the phase to it only displaces it. Keying on `light()` would leave the same trap for any future static piece that is not lit. I also considered giving lamps a different pivot or axis in `Spin.lamp`. That would only hide the offset for one particular model shape, and it would keep a meaningless rotation in the pose.

The cleanest form is to skip the whole pivot block when the speed is 0: the translate to the pivot, the `mulPose`, and the translate back. The angle is then computed only for pieces that actually turn, and its comment moves with it. The facing turn before that block stays unchanged, so a lamp still follows the block's FACING. The `Spin.lamp` javadoc says the lamp pivots at the block centre with speed 0. I extend it to say that speed 0 means render never turns the piece, so the intent stays next to the factory. Generators and miners only use moving pieces, so their output is unchanged. The `cases()` renderer changes only in where its LEDs land.

A test should check the pose for a speed-0 piece on blocks with different positions. It should be identical across positions and equal to the facing-only transform. A speed-30 piece should still get `(time * 30 + phase) % 360` while running and `phase` while stopped. A lamp on a block that is not running should still be skipped entirely.

@@ -53,7 +53,8 @@
 
         /**
          * A lamp pivots at the block center with speed 0 and light set, so render skips it while
-         * stopped and draws it fully lit while running.
+         * stopped and draws it fully lit while running. Speed 0 also means render never turns it
+         * about its pivot, so it stays exactly where the model puts it.
          */
         static Spin lamp(ModelResourceLocation model) {
             return new Spin(model, Direction.Axis.Y, 8.0f, 8.0f, 8.0f, 0.0f, true);
@@ -155,23 +156,27 @@
         for (Spin s : list) {
             if (s.light() && !on) continue;
             BakedModel model = Minecraft.getInstance().getModelManager().getModel(s.model());
-            // Speed is in degrees per tick; for example, speed 30, time 100.5 and phase 140 give
-            // (3015 + 140) mod 360 = 275°, while a stopped piece stays at its phase.
-            float angle = on ? (float) ((time * s.speed() + phase) % 360.0) : phase;
             pose.pushPose();
             // turn the unrotated model to the block's facing
             pose.translate(0.5f, 0.0f, 0.5f);
             pose.mulPose(Axis.YP.rotationDegrees(-90f * rot));
             pose.translate(-0.5f, 0.0f, -0.5f);
-            // Moving the pivot to the origin, rotating, then moving back makes the piece turn
-            // about its own pivot point instead of the block corner.
-            pose.translate(s.px() / 16f, s.py() / 16f, s.pz() / 16f);
-            pose.mulPose(switch (s.axis()) {
-                case X -> Axis.XP.rotationDegrees(angle);
-                case Y -> Axis.YP.rotationDegrees(angle);
-                case Z -> Axis.ZP.rotationDegrees(angle);
-            });
-            pose.translate(-s.px() / 16f, -s.py() / 16f, -s.pz() / 16f);
+            // A piece with speed 0 (such as a lamp) never turns, so it gets no pivot rotation at
+            // all; applying the per-block phase to it would only swing it out of place.
+            if (s.speed() != 0.0f) {
+                // Speed is in degrees per tick; for example, speed 30, time 100.5 and phase 140
+                // give (3015 + 140) mod 360 = 275°, while a stopped piece stays at its phase.
+                float angle = on ? (float) ((time * s.speed() + phase) % 360.0) : phase;
+                // Moving the pivot to the origin, rotating, then moving back makes the piece turn
+                // about its own pivot point instead of the block corner.
+                pose.translate(s.px() / 16f, s.py() / 16f, s.pz() / 16f);
+                pose.mulPose(switch (s.axis()) {
+                    case X -> Axis.XP.rotationDegrees(angle);
+                    case Y -> Axis.YP.rotationDegrees(angle);
+                    case Z -> Axis.ZP.rotationDegrees(angle);
+                });
+                pose.translate(-s.px() / 16f, -s.py() / 16f, -s.pz() / 16f);
+            }
             Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
                     pose.last(), buffers.getBuffer(RenderType.cutout()), state, model,
                     1f, 1f, 1f, s.light() ? 0xF000F0 : light, overlay);
